On this step screen the on-screen buttons are the only way to move through the sequence. The system Back key simply closes the screen. Because each step finishes itself when it opens the next one, there is probably no previous step underneath, so Back leaves the sequence instead of returning to step 1. Users with a hardware keyboard also have no quick way to page through the steps. The system Back key should behave like the on-screen Back button. Page Up, Page Down and Home on a keyboard should go back a step, go forward a step, and open the Startseite.

Today the screen wires five buttons in onCreate. Each listener calls one of the protected startActivityW1aSchritt2… helpers and then finish(). Back opens W1aSchritt1Activity fresh, Forward opens W1aSchritt3Activity, and Startseite opens the start page. The header comment says the user moves between steps only through these buttons, and that is literally true. Nothing handles keys. Pressing the system Back key falls through to the default onBackPressed of AppCompatActivity, which just finishes the activity.

That default clashes with how the sequence is built. Every step finishes itself as soon as it starts the next one, so when this screen is showing, the step 1 screen that opened it is gone. The other screens that open this one, the Up screen and step 3, probably use the same start-then-finish pattern. So after the default finish there is probably nothing from the sequence left on the back stack. The user either leaves the app or lands on whatever happened to be underneath. The on-screen Back button and the system Back key therefore mean two different things, and the system one is the worse of the two.

The fix for Back is to override onBackPressed so it does exactly what the Back button's listener does: start W1aSchritt1Activity through startActivityW1aSchritt2Back and then finish. I deliberately do not call super.onBackPressed(). Calling it would finish the activity a second time and add nothing. The Back helper's own comment already explains that step 1 is started fresh and runs onCreate again. I extend that javadoc to say the system Back key now lands there too, so the comment stays true for both entry paths.

For hardware keyboards I override onKeyUp. Page Up maps to one step back, Page Down to one step forward, and Move Home to the Startseite. Every other key goes to super.onKeyUp unchanged. I considered the D-pad arrows, since left and right suggest previous and next, but they are what moves focus between the five buttons. Taking them over would break keyboard and D-pad navigation of the buttons themselves. Page Up, Page Down and Home have no role on a screen of plain buttons, so claiming them takes nothing away. I leave Up and Uebersicht without shortcuts. They are side trips out of the linear sequence, and the paging keys naturally describe only backward and forward through it.

I choose onKeyUp over onKeyDown on purpose. onKeyDown fires again for every auto-repeat while a key is held, so holding Page Down could fire several startActivity calls before the first finish() takes effect. That would stack several copies of step 3. onKeyUp fires once per release, so a single press gives a single navigation. Returning true for the three handled keys marks them as consumed, and the default branch keeps the framework's normal behaviour for everything else.

To avoid spelling out "start, then finish" in four more places, I pull the pairs for Startseite, Back and Forward into three small private methods, goToStartseite, goBackOneStep and goForwardOneStep. The matching button listeners call those, and so do onBackPressed and onKeyUp. The protected startActivityW1aSchritt2… helpers keep their names, signatures and bodies, so anything that overrides or calls them still works. Their visibility suggests a subclass might customise the targets, and because the new methods go through them, such a customisation applies to the keys too. The Uebersicht and Up listeners stay exactly as they are, because no key reaches them and giving them wrappers would not serve this change.

I also considered putting the origin into an intent extra, since the comment above the Up listener notes that the Up screen cannot tell where it was opened from. That would only matter if the receiving screens read the extra, and that work belongs to those screens, not to this one. It is a separate concern from making the keys agree with the buttons, so I leave it alone.

Two examples make the difference concrete. Suppose the user arrives from step 1 and presses the system Back key. Today the activity finishes, and since step 1 had already finished itself, the sequence is probably gone and the app closes or shows an unrelated screen. After the change, W1aSchritt1Activity starts fresh and this screen finishes, which is the same result as tapping the Back button. Now suppose a user with a keyboard presses and releases Page Down. Today the key is probably ignored, because nothing on this screen handles it. After the change, W1aSchritt3Activity opens and this screen finishes. An arrow key behaves the same before and after: it reaches super.onKeyUp, and focus movement between the buttons is untouched.

A few edge cases remain. If a key-up arrives just after finish() has been called, the activity is already on its way out and the framework probably stops delivering input, so a double navigation is unlikely. Holding Page Down produces only one navigation because only the release counts. A long press of the system Back key still goes through onBackPressed once, as it does today. Nothing that other screens depend on changes. The Up screen and step 3 still create an intent for this class and get the same screen with the same buttons.

The header comment currently ends by saying the user moves between steps only through these buttons. That stops being true, so I rewrite its last sentence. It now says the system Back key follows the Back button and that Page Up, Page Down and Home serve as keyboard shortcuts for Back, Forward and Startseite.

A test should pin down four things. A system Back press starts W1aSchritt1Activity and finishes this activity. Page Up, Page Down and Move Home key-up events start W1aSchritt1Activity, W1aSchritt3Activity and Startseite respectively, each with finish() and with true returned. An unrelated key such as the right D-pad arrow returns whatever super.onKeyUp returns and starts nothing. Tapping each of the three refactored buttons still starts the same target as before.

@@ -3,13 +3,15 @@
  * Back opens W1aSchritt1Activity, Up opens W1aSchritt2UpActivity, and Forward opens
  * W1aSchritt3Activity, with Startseite and UebersichtActivity also available. Every listener
  * starts its target through a protected helper and then calls finish(). At most the target screen
- * remains, and the user moves between steps only through these buttons.
+ * remains. Besides the buttons, the system Back key follows the Back button, and a hardware
+ * keyboard can use Page Up, Page Down and Home as shortcuts for Back, Forward and Startseite.
  */
 package org.dalrinor.mrs1998;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -37,8 +39,7 @@
 
         this.buttonW1aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt2Startseite();
-                finish();
+                goToStartseite();
             }
         });
 
@@ -51,8 +52,7 @@
 
         this.buttonW1aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt2Back();
-                finish();
+                goBackOneStep();
             }
         });
 
@@ -68,12 +68,58 @@
 
         this.buttonW1aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityW1aSchritt2Forward();
-                finish();
+                goForwardOneStep();
             }
         });
 
 
+    }
+
+    /**
+     * The system Back key follows the on-screen Back button instead of only closing this screen,
+     * so the user stays inside the step sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOneStep();
+    }
+
+    /**
+     * Hardware keyboard shortcuts for the step sequence: Page Up goes one step back, Page Down one
+     * step forward and Home to the Startseite. Key-up is used so a held key navigates only once.
+     * Every other key keeps its default handling, so the arrow keys still move focus between the
+     * buttons.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                goBackOneStep();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                goForwardOneStep();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                goToStartseite();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    private void goToStartseite(){
+        startActivityW1aSchritt2Startseite();
+        finish();
+    }
+
+    private void goBackOneStep(){
+        startActivityW1aSchritt2Back();
+        finish();
+    }
+
+    private void goForwardOneStep(){
+        startActivityW1aSchritt2Forward();
+        finish();
     }
 
     protected void startActivityW1aSchritt2Startseite(){
@@ -88,7 +134,7 @@
 
     /**
      * Back starts W1aSchritt1Activity fresh, so that screen runs onCreate again and rebuilds its
-     * layout and listeners.
+     * layout and listeners. The system Back key and Page Up land here as well.
      */
     protected void startActivityW1aSchritt2Back(){
         Intent intent = new Intent(this, W1aSchritt1Activity.class);
